Half of the log sequences in this class are private, and nothing outside the class can run them. The error trail, the recovery, locale and timing sequences, and the private instance ones such as the storage, auth and database events never reach the log unless a caller inside the class invokes them. A caller that wants to see what those sequences write, for example to check filtering or ordering, has no way to trigger them. There should be a public way to replay the private sequences in a fixed, documented order, while the existing methods keep their visibility and output.

Every emitting method in this class writes a fixed series of android.util.Log calls and touches no state. The header comment says this directly, so these methods can run in any order or more than once. The public and protected methods can be called from outside. The private ones cannot, and the comment on emitErrorTrail admits it: it "can only be reached from inside this class". As far as I can tell, nothing inside the class calls any of them. No uses of the class turn up elsewhere either. In practice the private sequences are dead output, and a caller has no supported way to produce them.

The need is narrow. A caller should be able to make those entries appear, in a predictable order, without widening the visibility of each method. Making every private method public would also work. But it changes the surface of many members at once, and it pushes the choice of order onto each caller. I would rather keep the private members private and add two public replay entry points inside the class. Inside the class, those methods are legal to call.

There are two entry points because the private sequences come in two kinds. The private static ones are emitErrorTrail, emitUiEvents, emitTimingEvents, emitShutdownEvents, emitMinorEvent, emitGcEvent, emitLocaleEvents and emitRecoveryEvents. They need no object, so their replay can be a public static method, in line with noop and emitStaticTrace. The private instance ones are emitDebugDetails, emitMixedEvents, emitDebugErrors, emitStorageEvents, emitAuthEvents, emitQueueEvents, emitDatabaseEvents and emitLinkEvent. They need an instance, so their replay is a public instance method. I keep the two replays separate rather than have the instance one also call the static one. That way a caller who only wants the static group does not need an object, and a caller who wants both calls both and decides the order.

Each replay calls its group in the order the methods appear in the file. That is the only order the file itself suggests, and it lets a reader predict the output by reading top to bottom. Within one thread, each sequence's entries reach the buffer in call order, so the replay's output is the concatenation of the individual sequences' output. There are no arguments, no return value and no field access, so the header's claims about shared state, ordering and repetition stay true. The replays add a level of indirection, and I note that in the class comment so nobody thinks every method logs directly.

The emitErrorTrail comment also needs to change. Once the static replay exists, "can only be reached from inside this class" is no longer accurate in practice. Outside callers now reach the method through the replay, where it runs first. I rewrite that sentence and leave the rest of the comment, about its eight entries, three of them ERROR, as it is.

Take one example. Today, a caller outside the class that wants the error-trail entries in the log cannot get them. After the change, it calls the static replay. The log first receives the error trail's eight entries, then the UI, timing, shutdown, minor, GC, locale and recovery sequences, one after another. Under an error-only filter, the output starts with the error trail's three ERROR lines. For a second example, take the instance replay on a fresh object. It writes the debug detail first, then the mixed events, and ends with the single ERROR entry from the link event. The existing public methods such as emitStartupLogs write exactly what they write today.

Some edge cases. Calling a replay twice simply doubles its output, which matches the class's promise of identical repeated output. Concurrent calls from two threads can interleave in the buffer, as they already can for any two methods here, so I make no ordering promise across threads. No existing name changes, and no existing method's visibility or body changes, so current callers compile and behave as before.

A test should capture the log, for instance with a shadowed Log under Robolectric. It should assert that the static replay produces the concatenation of the eight private static sequences in file order, and that the instance replay does the same for the eight private instance sequences. The test can compare each replay's output against direct reflective calls of the individual methods. It should also check that a second call repeats the same entries, and that the static replay works without creating an instance.

@@ -4,7 +4,10 @@
  * method takes arguments, returns a value, or reads or writes a field, so the methods share no
  * state and can run in any order or repeatedly with identical output. Within one method, the call
  * order fixes the order in which that thread's entries reach the log buffer. Static and instance
- * methods behave alike; the instance ones only need an object to be called on.
+ * methods behave alike; the instance ones only need an object to be called on. The private
+ * sequences have no caller of their own, so two public replay methods run them in file order:
+ * emitInternalStaticLogs for the private static ones and emitInternalLogs for the private
+ * instance ones. Those two write nothing directly; they only call the sequences they replay.
  */
 package app.logging19;
 
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Private and static, so it can only be reached from inside this class, with or without an
-     * instance. Of its eight entries, three are ERROR, and the first error message is a single
+     * Private and static; callers outside this class reach it only through emitInternalStaticLogs,
+     * where it runs first. Of its eight entries, three are ERROR, and the first error message is a single
      * character.
      */
     private static void emitErrorTrail() {
@@ -457,6 +460,21 @@
         Log.e("APHJMfAbBNUSeYCUqSSdBUazLHyHVZTbwoADlDScq", "bZTiymCmZMEywekIALEpqwrHA");
     }
 
+    /**
+     * Replays every private static sequence in the order they appear in this class, so their
+     * entries can be produced without an instance. The output equals calling each one in turn.
+     */
+    public static void emitInternalStaticLogs() {
+        emitErrorTrail();
+        emitUiEvents();
+        emitTimingEvents();
+        emitShutdownEvents();
+        emitMinorEvent();
+        emitGcEvent();
+        emitLocaleEvents();
+        emitRecoveryEvents();
+    }
+
     public static void noop() {
     }
 
@@ -471,4 +489,19 @@
 
     public void flushBuffer() {
     }
+
+    /**
+     * Replays every private instance sequence in the order they appear in this class. It does not
+     * include the private static ones; call emitInternalStaticLogs for those.
+     */
+    public void emitInternalLogs() {
+        emitDebugDetails();
+        emitMixedEvents();
+        emitDebugErrors();
+        emitStorageEvents();
+        emitAuthEvents();
+        emitQueueEvents();
+        emitDatabaseEvents();
+        emitLinkEvent();
+    }
 }
